The manual and automatic promotion calls each carry their own copy of the same request setup, so a change to how a promotion is sent has to be made twice and can drift. Keep that setup in one place, with both calls behaving as they do today.

applyPromotion and autoApplyPromotion open with the same three statements: show progress on mView, get an Observable from mModel.applyPromotion with the two ids, then compose RxJavaUtil.applySchedulersAndHandleError() and subscribe into mSubscription[1]. Only the observer passed to subscribe belongs to each method. The shared slot matters, because a later promotion is meant to replace the handle of an earlier one, and today that holds only because two separate lines both write index 1. If someone changes the index or the composition in one method and forgets the other, nothing in the compiler objects.

I want a private requestPromotion that takes the two ids and an Observer<Void> and owns those three statements. Each public method then just hands over its observer. I considered having one public method call the other with a flag, but autoApplyPromotion already takes isLastStage to choose between two dialogs, and a further mode on top of that would be harder to read than two observers. A common observer base class would go further, but it brings in a new type and moves the callbacks around, which is more than this duplication needs.

For example, applyPromotion("7", "42") now shows progress, calls mModel.applyPromotion("7", "42") and stores the subscription at index 1. With the helper it does the same three things in the same order. autoApplyPromotion("7", "42", true) also sends "7" and "42" and fills index 1, while true never reaches the helper and is still captured by the anonymous observer, so the parameter stays final. The one difference in sequence is that the observer object is constructed before showProgress runs, which has no effect because constructing it does no work.

The public signatures stay as they are, so callers need no change. The view still has to be attached, since showProgress runs on mView unchecked, and I say so on the helper. A test should pin down that both methods show progress before asking the model, pass the ids in the same order, and write to index 1.

@@ -67,10 +67,18 @@
 		});
 	}
 	
-	public void applyPromotion(String roadMapId, String projectRoadMapId){
+	/**
+	 * Shows progress and sends the promotion request for both the manual and the automatic call.
+	 * The view must be attached. The subscription always goes into index 1.
+	 */
+	private void requestPromotion(String roadMapId, String projectRoadMapId, Observer<Void> observer){
 		mView.showProgress();
 		Observable<ResponseModel<Void>> apResp = mModel.applyPromotion(roadMapId, projectRoadMapId);
-		mSubscription[1] = apResp.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+		mSubscription[1] = apResp.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(observer);
+	}
+
+	public void applyPromotion(String roadMapId, String projectRoadMapId){
+		requestPromotion(roadMapId, projectRoadMapId, new Observer<Void>() {
 			@Override
 			public void onCompleted() {
 
@@ -102,9 +110,7 @@
 	 * graduation dialog and false shows the upgrade dialog.
 	 */
 	public void autoApplyPromotion(String roadMapId, String projectRoadMapId, final boolean isLastStage){
-		mView.showProgress();
-		Observable<ResponseModel<Void>> apResp = mModel.applyPromotion(roadMapId, projectRoadMapId);
-		mSubscription[1] = apResp.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+		requestPromotion(roadMapId, projectRoadMapId, new Observer<Void>() {
 			@Override
 			public void onCompleted() {
 
